The avatar strip at the top of the new-chat picker is display-only. To drop a contact you picked, you have to find them again in the long list, or search for them. That is awkward once several people are picked or a search is open.

Tapping an avatar in the strip should deselect that contact. Pressing backspace in the empty search box should mark the most recently picked avatar, and a second press should deselect it, as common chat pickers do.

The list check marks, the open search results, the confirm label, the search icon and the dialog must all stay in step, however a contact is dropped.

Selection state today lives in two places. Each contact object carries contactStatus, "2" for unpicked and "3" for picked. Separately, the fragment keeps an int counter, num, which onListItemClick bumps up or down whenever it flips a status. addAvatarLayout inflates an avatar view, stores it in advatarMap under the contactId and appends it to mAvatarAddLayout. removeAvatarLayout takes the view back out of the layout. Nothing attaches a click listener to those avatar views, so the strip can only be looked at.

Deselecting from the strip needs a way back from an id to its contact object, because flipping contactStatus needs the object itself. advatarMap only holds views. Searching mContactList for the id on every tap would work, but it would leave the counter as a second, independent copy of the selection. I would rather replace num with an ordered map of picked contacts keyed by contactId, a LinkedHashMap, which is already imported. Its size is the count, its values give the contact for an avatar tap, and its insertion order is pick order. Pick order is exactly what backspace needs to find the most recent avatar. num is private, so removing it affects only this class. The view binding only calls onConfirmClick and onCancelClick, and SelectSharingPlatformActivity only constructs the fragment.

I also notice that removeAvatarLayout never removes the id from advatarMap. It calls removeView on the stored view and leaves the entry behind. Today that is mostly harmless, because a re-pick overwrites the entry. The new backspace marking, though, looks up views in advatarMap and sets their alpha. So the map has to mirror the strip exactly, and removeAvatarLayout should remove the entry and detach the returned view in one step.

I will split onListItemClick into three parts: a select step, a deselect step, and a shared refresh. The public method keeps its contract: "2" goes to select, "3" goes to deselect, and any other status, such as "1", changes nothing. The select step sets "3", records the contact in the map and adds the avatar. The deselect step sets "2", drops the contact from the map and removes the avatar. The refresh then reads the map size and applies the same confirm label, colours and search-icon visibility the two branches set today. Today the decrement branch repeats the confirm text and colour. The increment branch checks num > 0 right after incrementing, which is always true. Folding both into one place removes that duplication, and the avatar click path can call the same deselect step.

The refresh also has to reach the search list. A user can have results on screen and tap an avatar in the strip. Today only simpleListAdapter.notifyDataSetChanged runs, and that would leave the search rows showing a stale check mark. I will not guess at other methods on NewChatSearchAdapter. Instead I reuse the call the text watcher already makes: if the trimmed text in mEditText is non-empty, setData(getContactData(key), key) is called again. This rebuilds the results from the same contact objects, so they show the new status. When the tap comes from the search list itself, that refresh happens just before mEditText.setText("") switches back to the main layout. That costs one extra filter pass and has no visible effect.

The avatar click listener closes over the id. It looks the contact up in the map and deselects it only if the id is there. addAvatarLayout stays public with the same signature. If anything ever calls it for an id that was not picked through this fragment, tapping that avatar simply does nothing, which is safer than guessing a contact.

For backspace I attach a key listener to mEditText. It acts only on KEYCODE_DEL with ACTION_DOWN, only when the box's raw text is empty, and only when something is selected. In every other case it returns false, so normal deleting is untouched. I deliberately use the raw length rather than the trimmed key. A box holding a single space should have that space deleted, not lose an avatar. The first press marks the last-picked avatar by dimming it to a new half-alpha constant and posts mFullScrollRunnable so that avatar is in view. The second press, while that same id is still marked, deselects it.

Any other change clears the mark and restores full alpha: a new pick, a deselect, or typing text. Typing clears it because onTextChanged clears the mark whenever the text becomes non-empty. Not every soft keyboard sends KEYCODE_DEL for an empty field, so backspace is a convenience on top of avatar tapping, not the only way back. The mark is one nullable id field. Clearing it looks the view up in advatarMap, which is why that map has to be accurate.

onConfirmClick currently returns early when num < 1. It chooses the multi-pick dialog when num > 1 and otherwise reads friendList.get(0). Both checks move to the map's size. The loop over mContactList stays as it is, so the ids handed to setDialogUtils keep their current pinyin list order rather than pick order. I do not want to change what the host activity receives. The comment that friendList.get(0) relies on num has to be rewritten. It now relies on the map holding exactly the contacts whose status is "3". The select and deselect steps keep that true, because they are the only places that write either.

A few comments become false and need mending. The class header says the count is kept in num and says nothing about the strip being interactive. The focus listener says the icon stays hidden while num > 0, and its condition becomes an isEmpty check. The onListItemClick doc mentions num. hideInputMethod's comment speaks of num being 0.

Take an example. A user picks contact A and then B. The map holds A then B, the strip shows A's avatar then B's, and the label reads the confirm text with "(2)". Under the present lines, tapping A's avatar does nothing. Under the new lines, it sets A back to "2" and leaves only B in the map. A's avatar leaves the strip and its advatarMap entry is removed. The label becomes the confirm text with "(1)", the list check marks redraw, and mLayoutParamsRunnable2 is posted as before.

Now start again with the same picks and press backspace twice in the empty search box. The first press dims B's avatar to half alpha and changes nothing else. The second press deselects B, leaving the map holding only A and the label at "(1)". A third press dims A, and a fourth empties the map. The label then goes back to share_newChat_Yes in the disabled colour and the search icon becomes visible, exactly as the present num == 0 branch does.

Edge cases. Two contacts sharing a contactId would collide in the map. advatarMap is already keyed the same way, so the file already assumes ids are unique. The search results can include the ListHeaderItem if its name matches. Its status is probably neither "2" nor "3", so onListItemClick still ignores it. If the marked avatar is deselected some other way, through a list tap or an avatar tap, the deselect step clears the mark first, so no stale id survives.

A test should pin down several things. After any mix of list taps, search taps, avatar taps and backspaces, the map size equals the number of "3" statuses and the child count of mAvatarAddLayout. Backspace in a non-empty box never changes the selection. A second backspace after typing and clearing text only marks the avatar again rather than removing it. Confirm with one remaining pick still opens the single-contact dialog with that contact's display name.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts for a new chat to share into. It loads the share contact list, sorts
  * it by pinyin, puts a fixed header row first, and shows it as a sectioned list with a letter
  * index on the side. Tapping a contact in the main list or in the search results flips its
- * contactStatus between "2" and "3", keeps the count in num, and adds or removes an avatar in a
- * horizontal strip whose width is adjusted through posted runnables. Typing in the search box
+ * contactStatus between "2" and "3", keeps the picked contacts in pick order in mSelectedMap, and
+ * adds or removes an avatar in a horizontal strip whose width is adjusted through posted
+ * runnables. Tapping an avatar in the strip deselects its contact, and backspace in the empty
+ * search box first marks and then deselects the most recent pick. Typing in the search box
  * swaps the main layout for a filtered list over the same contact objects. Confirm hands the
  * chosen ids to the host SelectSharingPlatformActivity, and cancel asks that activity to remove
  * this fragment.
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,12 @@
      * its right end.
      */
     private static final int VALUE_DURATION = 100;
+
+    /**
+     * Alpha of the avatar marked by a first backspace in the empty search box, until a second
+     * backspace deselects it or another change clears the mark.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.5f;
 
     @BindView(R.id.header_right_title)
     TextView mConfirmBtnTv;
@@ -178,10 +187,16 @@
         }
     };
     /**
-     * Number of contacts toggled to "3"; it changes only in onListItemClick and drives the confirm
-     * label, the search icon and the dialog that onConfirmClick opens.
-     */
-    private int num;
+     * Contacts whose contactStatus is "3", keyed by contactId in the order they were picked; only
+     * selectContact and deselectContact change it, and its size drives the confirm label, the
+     * search icon and the dialog that onConfirmClick opens.
+     */
+    private final LinkedHashMap<String, PeldenoContactForAddMember> mSelectedMap = new LinkedHashMap<>();
+    /**
+     * contactId of the avatar marked by a first backspace in the empty search box; a second
+     * backspace deselects that contact. Null when no avatar is marked.
+     */
+    private String mPendingRemoveId;
 
     /**
      * The cast requires the host to be SelectSharingPlatformActivity; any other host throws
@@ -313,6 +328,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing anything drops a backspace mark on the avatar strip.
+                if (s.length() > 0) {
+                    clearPendingRemove();
+                }
                 // The key is trimmed, so text made only of spaces counts as empty and keeps the
                 // main list on screen.
                 String key = s.toString().trim();
@@ -349,12 +368,28 @@
                 if (hasFocus) {
                     ViewUtils.gone(mSearchIconIv);
                 } else {
-                    // The icon comes back only when nothing is selected; while num > 0 it stays
-                    // hidden, as onListItemClick also sets.
-                    if (num == 0) {
+                    // The icon comes back only when nothing is selected; while mSelectedMap is
+                    // not empty it stays hidden, as onSelectionChanged also sets.
+                    if (mSelectedMap.isEmpty()) {
                         ViewUtils.visible(mSearchIconIv);
                     }
                 }
+            }
+        });
+        // Backspace in an empty search box works on the avatar strip: the first press marks the
+        // most recently picked avatar, the second press deselects that contact. Any other key, or
+        // a box with text, is left to the EditText.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (mEditText.getText().length() > 0 || mSelectedMap.isEmpty()) {
+                    return false;
+                }
+                onDeleteInEmptySearch();
+                return true;
             }
         });
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -408,7 +443,7 @@
     void onConfirmClick() {
         // With nothing selected the tap does nothing; in that state the label is also drawn in the
         // disabled colour.
-        if (num < 1) {
+        if (mSelectedMap.isEmpty()) {
             return;
         }
         ArrayList<PeldenoContactForAddMember> friendList = new ArrayList<>();
@@ -429,9 +464,9 @@
             }
         }
         // Several picks open the create-circle-and-send dialog, and a single pick uses that
-        // contact's display name. friendList.get(0) relies on num matching the number of "3"
-        // statuses that onListItemClick keeps.
-        if (num > 1) {
+        // contact's display name. friendList.get(0) relies on mSelectedMap holding exactly the
+        // contacts whose status is "3", which selectContact and deselectContact keep.
+        if (mSelectedMap.size() > 1) {
             mShareActivity.setDialogUtils(friendIdlist, getString(R.string.share_newChat_hint),
                     getString(R.string.share_newChat_create_circleAndSend), true);
         } else {
@@ -443,45 +478,115 @@
 
     /**
      * Only statuses "2" and "3" toggle. Any other value, such as "1", which the adapter draws as
-     * forbidden, leaves the contact, num and the strip unchanged.
+     * forbidden, leaves the contact, mSelectedMap and the strip unchanged.
      */
     public void onListItemClick(PeldenoContactForAddMember contact) {
         String contactStatus = contact.contactStatus;
         if ("2".equals(contactStatus)) {//没选中的好友的点击事件
-            contact.contactStatus = "3";
-            num++;
-            if (num > 0) {
-                ViewUtils.gone(mSearchIconIv);
-                mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + num + ")");
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
-            }
-            addAvatarLayout(contact.contactId, contact.avatarPath);
-            // The list adapter reads contactStatus when it draws, so this refresh updates the
-            // check icons.
-            simpleListAdapter.notifyDataSetChanged();
+            selectContact(contact);
         } else if ("3".equals(contactStatus)) {//选中好友的点击事件
-            contact.contactStatus = "2";
-            num--;
-            if (num == 0) {
-                ViewUtils.visible(mSearchIconIv);
-                mConfirmBtnTv.setText(R.string.share_newChat_Yes);
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            } else {
-                mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + num + ")");
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
-            }
-            removeAvatarLayout(contact.contactId);
-            simpleListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void addAvatarLayout(String id, String path) {
+            deselectContact(contact);
+        }
+    }
+
+    private void selectContact(PeldenoContactForAddMember contact) {
+        clearPendingRemove();
+        contact.contactStatus = "3";
+        mSelectedMap.put(contact.contactId, contact);
+        addAvatarLayout(contact.contactId, contact.avatarPath);
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared by list taps, avatar taps and the second backspace, so every way of dropping a pick
+     * updates the status, mSelectedMap and the strip together.
+     */
+    private void deselectContact(PeldenoContactForAddMember contact) {
+        clearPendingRemove();
+        contact.contactStatus = "2";
+        mSelectedMap.remove(contact.contactId);
+        removeAvatarLayout(contact.contactId);
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the confirm label, the search icon and both lists in line with mSelectedMap.
+     */
+    private void onSelectionChanged() {
+        int count = mSelectedMap.size();
+        if (count > 0) {
+            ViewUtils.gone(mSearchIconIv);
+            mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + count + ")");
+            mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
+        } else {
+            ViewUtils.visible(mSearchIconIv);
+            mConfirmBtnTv.setText(R.string.share_newChat_Yes);
+            mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        }
+        // The list adapter reads contactStatus when it draws, so this refresh updates the check
+        // icons.
+        simpleListAdapter.notifyDataSetChanged();
+        // An avatar tap can happen while results are on screen; rebuilding them from the same
+        // contact objects shows the new status there too.
+        String key = mEditText.getText().toString().trim();
+        if (!MyTextUtils.isEmpty(key)) {
+            mSearchListAdapter.setData(getContactData(key), key);
+        }
+    }
+
+    /**
+     * First backspace marks the last picked avatar; a second one, while that avatar is still
+     * marked, deselects its contact.
+     */
+    private void onDeleteInEmptySearch() {
+        String lastId = null;
+        for (String id : mSelectedMap.keySet()) {
+            lastId = id;
+        }
+        if (lastId == null) {
+            return;
+        }
+        if (lastId.equals(mPendingRemoveId)) {
+            deselectContact(mSelectedMap.get(lastId));
+        } else {
+            clearPendingRemove();
+            mPendingRemoveId = lastId;
+            View view = advatarMap.get(lastId);
+            if (view != null) {
+                view.setAlpha(PENDING_REMOVE_ALPHA);
+            }
+            mHandler.post(mFullScrollRunnable);
+        }
+    }
+
+    private void clearPendingRemove() {
+        if (mPendingRemoveId != null) {
+            View view = advatarMap.get(mPendingRemoveId);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+            mPendingRemoveId = null;
+        }
+    }
+
+    public void addAvatarLayout(final String id, String path) {
         // Shows the default avatar until the loader fills in the contact's image; the view is
         // stored under the id so it can be removed later.
         View view = inflater.inflate(R.layout.imageview_item, null);
         CircularImage imageView = (CircularImage) view.findViewById(R.id.friend_avatar);
         imageView.setImageResource(R.drawable.icon_def_ring_avatar_user);
         ImageLoaderHelper.displayAvatar(path, imageView);
+        // Tapping an avatar deselects its contact, the same as tapping it in a list; an id that
+        // was not picked here is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeldenoContactForAddMember contact = mSelectedMap.get(id);
+                if (contact != null) {
+                    deselectContact(contact);
+                }
+            }
+        });
         advatarMap.put(id, view);
         mAvatarAddLayout.addView(view);
         // The width check is posted so it runs after addView, not during it.
@@ -490,8 +595,9 @@
 
     public void removeAvatarLayout(String id) {
         if (advatarMap.containsKey(id)) {
-            // An id that is not in the map is ignored.
-            mAvatarAddLayout.removeView(advatarMap.get(id));
+            // An id that is not in the map is ignored. The entry is dropped with the view so the
+            // map always matches the strip.
+            mAvatarAddLayout.removeView(advatarMap.remove(id));
             mHandler.post(mLayoutParamsRunnable2);
         }
     }
@@ -516,7 +622,7 @@
     public void hideInputMethod() {
         ViewUtils.hideSoftInput(mActivity);
         // Only an empty box gives up focusability, which clears its focus and lets the focus
-        // listener show the search icon when num is 0; a box with text keeps focus.
+        // listener show the search icon when mSelectedMap is empty; a box with text keeps focus.
         if (mEditText.getText().toString().isEmpty()) {
             mEditText.setFocusable(false);
         }
